Picking one of the button and list contents today means passing a bare number to the ButtonContentFunction constructor and remembering which first argument belongs to that number. Nothing ties the two together: a wrong pair compiles and only fails with a ClassCastException when the content is invoked, and a mistyped number outside 0 to 7 silently shows the loading item. Callers should be able to ask for each of the nine contents by name, with the compiler knowing the argument type it takes. Existing constructor calls must keep working exactly as they do now.

The class is a dispatcher. The constructor stores an enabled flag and an index, and invoke switches on the index and casts its first argument to whatever that case needs. Index 0 wants a Dp, index 2 wants a t0_2, index 3 wants an a4_2 and index 5 wants a LazyItemScope. The comment at the top of the file already admits the consequence: the caller has to pair the index with the matching argument type, or the cast throws.

The cause is that the knowledge sits only inside invoke. The class implements Function3 raw, and the constructor takes a plain int, so neither the number nor the resulting object tells a caller or the compiler what the first argument has to be. Someone who writes new ButtonContentFunction(true, 2) has to open the switch to learn what 2 means, and a reviewer has to do the same.

I want one place that holds the pairs, with names on it. A static factory per composable does that: each is named after the composable it leads to, supplies the right index itself, and returns a Function3 whose first type parameter is the type the matching case casts to. The remaining parameters are Composer, Integer and Object, which follow the second and third arguments and the declared result of invoke.

Named int constants are the obvious smaller step, but they solve only half of it. They would make the number readable while leaving the argument type to memory, so a caller could still write a well-named index and hand over the wrong scope. Splitting the class into nine typed classes would give full typing, but it would break anyone who uses the constructor or the public index field, and that is too high a price here. Factories on the existing class give the names and the types and leave the constructor alone.

Making the class itself generic does not help much either. The argument type depends on a runtime number, so a type parameter on the class would let the caller claim any type for any index. The same looseness exists in the small private helper I use, where T is free, but it is confined to nine calls in this file. The helper also keeps the unchecked conversion from the raw class to the typed Function3 in a single method, so there is one suppressed warning instead of nine.

Take index 2 as an example. At present new ButtonContentFunction(true, 2) can be invoked with a LazyItemScope and compiles without an error; invoke then tries to cast that object to t0_2 and, unless it happens to be one, throws ClassCastException. With the factory, previewButtonsContent(true) has the type Function3 of t0_2, Composer, Integer and Object, so passing a LazyItemScope to it is rejected at compile time. An instance it returns still has index 2 and enabled true, so a correct call takes the same case as before.

The other example is the fallback. Today an index of 8, or equally of -1, matches none of the cases 0 to 7 and runs loadingItemContent. That composable therefore has no number of its own, and a typo such as 70 for 7 lands there too. The loadingItemContent factory passes 8, the first value past the listed cases, and so reaches the same default branch. I do not turn stray numbers into an error: some caller probably relies on one of them, and the named route removes the need to type a number at all.

There are limits I should be honest about. Indices 3, 4 and 7 all take an a4_2, and 5, 6 and the default all take a LazyItemScope, so the compiler cannot tell members of those groups apart; there the name is the only protection. And if a caller hands the result on as a plain Object or a raw Function3, the type is lost and the old cast is again the only check. The name still helps in that situation. The result parameter is Object because that is what invoke declares; a place that demands a narrower result type would still need its own conversion.

The factories repeat what the switch knows, which means the two can drift. If someone reorders the cases and forgets the factories, the compiler says nothing, because the helper accepts any T. I put that warning directly above the switch, where such a change would start, and beside the helper as well. The comments on the constructor and on the t0_2 case need a word too, so that they send readers to the factories and still say plainly that the constructor checks nothing.

Tests should pin down the pairing, since it is the one thing the compiler does not verify. Because index and enabled are public, a plain unit test can cast each result back to ButtonContentFunction and check that the nine factories give 0 through 8 in switch order, and that both true and false arrive in enabled. A constructor call with -1 is worth keeping in a test as well, to hold the fallback in place.

No existing call site has to move for this to be useful. Whether the current ones pair their indices correctly still has to be checked, and moving them to the factories one at a time would be a natural way to do that, since a mismatch would then show up as a compile error wherever the type is kept.

@@ -3,7 +3,8 @@
  * enabled flag together with the first argument, a Composer and an Integer. Each case casts the
  * first argument to its own type (Dp, String, one of two scope types, or LazyItemScope). A caller
  * must therefore pair each index with the matching argument type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories hold those pairs: each is named after the composable it
+ * selects and returns a Function3 typed with the first argument that composable takes.
  */
 package ui.compose.button;
 
@@ -22,17 +23,63 @@
     public final int index;
 
     /**
-     * index is fixed at construction, so one instance always calls the same composable.
+     * index is fixed at construction, so one instance always calls the same composable. Prefer the
+     * factories below: nothing here checks that index fits the argument invoke will receive.
      */
     public ButtonContentFunction(boolean z, int i) {
         this.index = i;
         this.enabled = z;
     }
 
+    // One factory per composable. While the caller keeps the returned type, a first argument of the
+    // wrong type is a compile error instead of a ClassCastException out of invoke.
+    public static Function3<Dp, Composer, Integer, Object> captionStaticIconPrimaryOuterContent(boolean enabled) {
+        return create(enabled, 0);
+    }
+
+    public static Function3<String, Composer, Integer, Object> insiderLiveDotContent(boolean enabled) {
+        return create(enabled, 1);
+    }
+
+    public static Function3<androidx.compose.foundation.layout.t0_2, Composer, Integer, Object> previewButtonsContent(boolean enabled) {
+        return create(enabled, 2);
+    }
+
+    public static Function3<androidx.compose.foundation.layout.a4_2, Composer, Integer, Object> invokePrimaryButtonContent(boolean enabled) {
+        return create(enabled, 3);
+    }
+
+    public static Function3<androidx.compose.foundation.layout.a4_2, Composer, Integer, Object> navigationBarTextButtonContent(boolean enabled) {
+        return create(enabled, 4);
+    }
+
+    public static Function3<LazyItemScope, Composer, Integer, Object> episodesSectionHeader(boolean enabled) {
+        return create(enabled, 5);
+    }
+
+    public static Function3<LazyItemScope, Composer, Integer, Object> podcastEmptyStateItem(boolean enabled) {
+        return create(enabled, 6);
+    }
+
+    public static Function3<androidx.compose.foundation.layout.a4_2, Composer, Integer, Object> topicsHeaderButtonContent(boolean enabled) {
+        return create(enabled, 7);
+    }
+
+    public static Function3<LazyItemScope, Composer, Integer, Object> loadingItemContent(boolean enabled) {
+        return create(enabled, 8);
+    }
+
+    // The compiler cannot check T here: it has to be the type that invoke casts to for this index.
+    @SuppressWarnings("unchecked")
+    private static <T> Function3<T, Composer, Integer, Object> create(boolean enabled, int index) {
+        return new ButtonContentFunction(enabled, index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Indices 0 to 7 each map to one case; any other value, including a negative one, runs
-        // loadingItemContent.
+        // loadingItemContent. The factories repeat these numbers and argument types, so a case that
+        // changes here has to change there as well.
         switch (this.index) {
             case 0: {
                 Dp dp = (Dp) obj;
@@ -49,7 +96,8 @@
                 return InsiderButtonKt.insiderLiveDotContent(str, this.enabled, composer, intValue);
             }
             case 2: {
-                // Index 2 alone casts to t0_2; a caller passing any other scope type here throws
+                // Index 2 alone casts to t0_2. The previewButtonsContent factory carries that type;
+                // a caller who uses the constructor and passes any other scope type still gets a
                 // ClassCastException.
                 androidx.compose.foundation.layout.t0_2 scope = (androidx.compose.foundation.layout.t0_2) obj;
                 Composer composer = (Composer) obj2;
@@ -58,7 +106,8 @@
             }
             case 3: {
                 // Indices 3, 4 and 7 all cast to the same a4_2 type, so one argument of that type
-                // fits any of the three.
+                // fits any of the three. Their factories share a type too, so only the name tells
+                // them apart.
                 androidx.compose.foundation.layout.a4_2 scope = (androidx.compose.foundation.layout.a4_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -72,7 +121,8 @@
             }
             case 5: {
                 // Indices 5, 6 and the default case take a LazyItemScope, which suits item lambdas
-                // of a lazy list.
+                // of a lazy list. The default case has no index of its own; the loadingItemContent
+                // factory passes 8 to reach it.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
